The system selection sheet puts every system group and every system into one flat list, and the only way to find an entry is to read through the names. For an account with dozens of sites, switching systems is slow and it is easy to tap the wrong one. When the list is long, let the user type part of a name and see only the groups and systems that match, ignoring upper and lower case. Typed text should survive a rotation. Lists of eight entries or fewer should look as they do today, and what a tap reports to the opener must not change.

Today getCustomView creates a vertical LinearLayout and adds one row per group, when canShowSystemGroups allows it, and then one row per entry in availableSystems. Each row goes straight into the layout as soon as createRow returns it. The sheet keeps no reference of its own to the rows or their names afterwards, and nothing on the sheet lets the user reduce what is displayed. That is harmless for three systems, but the list grows with the account, and a large account is the one that switches systems most often.

The fix I want is a text field above the rows that hides the ones whose name does not match. For that I need each row's name next to its view, so createRow returns a small Row holding both, and getCustomView collects these in a list before anything is attached. Collecting first also gives me the total count of groups and systems, which decides whether the field is worth showing. The rows are then added in the order in which they were collected, so groups still come before systems.

I considered rebuilding the rows on every keystroke, since the code already builds them from the manager. That would inflate sliding_menu_item again for each character, and it would read groups and systems repeatedly while the user types. Toggling visibility between VISIBLE and GONE is cheaper, and it keeps each row's click listener exactly as createRow set it. A RecyclerView with a filtering adapter would also work, but it is a much larger change for rows that are all inflated up front anyway.

The field appears only when there are more than eight rows. A search box above three names is clutter, and it would change the sheet for the many accounts that do not need it. Eight is a judgement about how many names can be taken in at a glance, so I give it a named constant. The comparison is strict: eight rows give no field and nine rows give one. Both dashboards and the menu open this sheet through newInstance, so all of them get the field without any change on their side.

Matching is a case-insensitive contains on the trimmed text. Take an account with two groups and ten systems, one of them named "Warehouse". At present the sheet shows all twelve rows and that is the end of it. With the new lines, 12 is greater than 8, so the field is added above the rows. Typing " ware " gives the query "ware", "Warehouse" stays VISIBLE, and a system named "North Gate" becomes GONE. An account with three systems and no groups takes the other path: 3 is not greater than 8, no field is created, and the layout holds the same three rows as before.

An empty query needs no special case, because every string contains the empty string, so clearing the field brings all rows back. Text made only of spaces behaves the same way after trimming. If nothing matches, only the field remains, with the typed text still in it, so the cause is clear and easy to undo. I would like a "no matches" line there, but it needs a translated string, and I do not want to hard-code an English one. The hint avoids that problem by using the platform's own search_go string.

Rotation needs some care because the field is created in code. Android saves the state of a view only if the view has an id, so without one the typed text would vanish. I give it android.R.id.edit, which is stable across process restarts, unlike a value from View.generateViewId. When the framework restores the text, the watcher fires, and the newly built rows are filtered again without extra code. This relies on the base class letting normal view state restoration run, which it probably does but which I should check on a device.

The keyboard is the other risk. An EditText at the top of a sheet can take the initial focus and bring up the keyboard before the user has seen the list. Making the LinearLayout focusable in touch mode lets it take that focus instead, and I do this only when the field exists. The field also uses IME_ACTION_DONE, so the keyboard's action key closes the keyboard, and IME_FLAG_NO_EXTRACT_UI, so that landscape typing does not cover the rows with a full-screen editor.

The result contract stays where it is. The click lambdas still call select with EXTRA_SELECTED_SYSTEM_GROUP_ID and group.id, or with EXTRA_SELECTED_CUSTOMER_ID and system.customerId. OnDialogFinishedDelegate reads those two keys, with -1 as the default for a missing group id, so the filter text must not end up among the sheet's arguments. It lives only in the view state.

A test should pin the boundary at eight and nine rows, counting groups and systems together. It should also check that mixed case and surrounding spaces still match, that clearing the text restores every row, and that tapping a row left after filtering reports that row's own id. A recreation test with text in the field should confirm that both the text and the hidden rows come back.

@@ -7,8 +7,13 @@
 package com.lorvirio.alarmmobile.android.menu.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorvirio.alarmmobile.android.cpi.R
@@ -19,7 +24,8 @@
 /**
  * The system selection opened from the action bar's selector: one row per system group (when the
  * account has them) and per system. The pick goes back to the opener under its request code, with
- * the group or customer id in the arguments (see OnDialogFinishedDelegate).
+ * the group or customer id in the arguments (see OnDialogFinishedDelegate). A long list also gets
+ * a field above the rows that narrows them by name.
  */
 class DynamicSystemMenuBottomSheet : AlarmBottomSheetDialogFragment() {
 
@@ -30,31 +36,69 @@
         val inflater = LayoutInflater.from(requireContext())
         val list = LinearLayout(requireContext())
         list.orientation = LinearLayout.VERTICAL
+        val rows = mutableListOf<Row>()
 
         if (multiSystemAccessManager.canShowSystemGroups()) {
             for (group in multiSystemAccessManager.getSystemGroups()) {
-                list.addView(createRow(inflater, list, group.groupName) {
+                rows.add(createRow(inflater, list, group.groupName) {
                     select(EXTRA_SELECTED_SYSTEM_GROUP_ID, group.id)
                 })
             }
         }
 
         for (system in multiSystemAccessManager.availableSystems) {
-            list.addView(createRow(inflater, list, system.unitDescription) {
+            rows.add(createRow(inflater, list, system.unitDescription) {
                 select(EXTRA_SELECTED_CUSTOMER_ID, system.customerId)
             })
+        }
+
+        if (rows.size > MAX_ROWS_WITHOUT_FILTER) {
+            // The list takes the initial focus, so the keyboard stays closed until the field is
+            // tapped.
+            list.isFocusableInTouchMode = true
+            list.addView(createFilterField(rows))
+        }
+        for (row in rows) {
+            list.addView(row.view)
         }
 
         return list
     }
 
-    private fun createRow(inflater: LayoutInflater, parent: LinearLayout, name: String, onClick: () -> Unit): View {
+    private fun createRow(inflater: LayoutInflater, parent: LinearLayout, name: String, onClick: () -> Unit): Row {
         // Inflated with attachToRoot false, so the row gets the LinearLayout's layout params but
         // is added only by the caller's addView.
         val row = inflater.inflate(R.layout.sliding_menu_item, parent, false)
         row.findViewById<TextView>(R.id.sliding_menu_item_title).text = name
         row.setOnClickListener { onClick() }
-        return row
+        return Row(name, row)
+    }
+
+    private fun createFilterField(rows: List<Row>): View {
+        val field = EditText(requireContext())
+        // Only a view with an id gets its text saved and restored. Restoring the text runs the
+        // watcher, so rebuilt rows are filtered again.
+        field.id = android.R.id.edit
+        field.hint = getString(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = filterRows(rows, s.toString())
+        })
+        return field
+    }
+
+    private fun filterRows(rows: List<Row>, text: String) {
+        // An empty query is contained in every name, so clearing the field shows all rows.
+        val query = text.trim()
+        for (row in rows) {
+            val matches = row.name.contains(query, ignoreCase = true)
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     private fun select(key: String, id: Int) {
@@ -81,6 +125,11 @@
         private const val EXTRA_TARGET_TAG = "EXTRA_TARGET_TAG"
         private const val EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE"
 
+        // Groups and systems count together. A list up to this long is shown without the filter.
+        private const val MAX_ROWS_WITHOUT_FILTER = 8
+
+        private class Row(val name: String, val view: View)
+
         @JvmStatic
         fun newInstance(listener: DialogListener, requestCode: Int): DynamicSystemMenuBottomSheet {
             val sheet = DynamicSystemMenuBottomSheet()
